The debug notifications can only show their own built-in wording, and the big-picture one shows the bundled icon as its picture. Nobody can check how a real campaign's title, subtitle, message and image would look without changing the source.

Let a caller show the big-text and big-picture pair with texts and a picture of their choosing. Text must appear exactly as typed even if it contains characters such as < or &. A missing title or subtitle must not leave a stray separator, and a missing picture falls back to the bundled icon. The existing no-argument call must keep showing what it shows today.

The class exists to show how the two expanded styles lay out a title, a subtitle and a message. Its only public entry, showNotifications, takes no arguments and calls showBigTextNotification3 and showBigPictureNotification3, which take none either. Every word those two place on screen is a literal inside them, so the class answers the layout question for one set of strings and no other.

That is a real limit for a layout preview, because layout depends on content. The big-text sample uses "This is a longer Title" with "This is a very very very longer Subtitle", the big-picture one uses "Title" with "Subtitle", and both use "Message" as the body. A body of one word says very little about a style meant for long text. The picture has the same weakness: bigPicture receives largeIconBitmap, the same bitmap that goes to bigLargeIcon, so the expanded view shows an icon where a campaign would have a wide image.

I want a second public entry that takes title, subtitle, message and picture and drives the same two samples. The smallest honest way is to give the two private methods parameters and let both entries call them. The alternative is a fifth pair of sample methods, but each would repeat the intent, channel and builder setup just to vary a few strings, and the copies could drift apart. With parameters, the preview is by construction the same notification that the built-in samples show.

I also consider changing showNotifications itself to require arguments. That would break any code that calls it today, so it stays as it is, with no parameters, and passes the literals that currently sit in the samples. The two samples do not share their wording, so the built-in entry has to hand each one its own title and subtitle. I keep the order too, big-text first and big-picture second.

The titles need the most care. Both samples build a font element around the subtitle, put the title and " - " in front of it, and give the whole string to Html.fromHtml. That is safe for literals that contain no markup. It stops being safe as soon as the text comes from a caller, because the parser would read the caller's characters as markup.

Take the title "Sale <3 days" and the subtitle "Ends & closes". There is no way to pass them under the present code, and simply concatenating them the way the literals are would hand the parser a bare "<" in the middle of a title, which it may well take for the start of a tag and swallow text. With Html.escapeHtml applied to each part, the markup becomes "Sale &lt;3 days - " followed by the font element holding "Ends &amp; closes", and parsing it gives back the words as typed, with only the subtitle coloured.

The built-in wording has to come through unchanged. For "Title" and "Subtitle", with a colour resource that resolves to opaque black, the present lines produce "Title - <font color='-16777216'>Subtitle</font>". The new helper produces the same string, since neither word contains anything to escape. The longer big-text wording consists of letters and single spaces, so escaping leaves it alone as well.

The colour is the one thing that differs between the two titles beyond the words. The big-text sample uses pulsate_thread_card_admin_bubble_date_color and the big-picture sample uses pulsate_thread_message_hint_color. I therefore let the helper take the colour resource as a parameter, and each sample keeps naming its own. Folding them into one colour would be tidier but would change what the built-in samples look like, which nobody asks for.

Empty parts come next. A campaign without a subtitle is ordinary, and a fixed " - " would leave the title ending in a dangling dash. The helper writes the separator only when both parts are present: "Title" with a null or empty subtitle gives just "Title", and a subtitle alone gives just the coloured subtitle. Checking for null matters here too, because Html.escapeHtml cannot take a null. If both are missing, the title is simply empty.

The message needs no escaping. It goes to bigText, setSummaryText and setContentText as plain text and never passes through Html.fromHtml, so "<b>" in a message shows as those characters. Escaping it would be a mistake, since the reader would then see the entities. I pass it straight through in both samples.

For the picture, a null means the bundled icon, which is exactly what the built-in entry needs in order to keep its present look. Only the argument of bigPicture changes. The collapsed large icon and the expanded large icon stay on the bundled bitmap, because they stand for the app's icon and not for the campaign image. I take a ready Bitmap and leave decoding or downloading to the caller; fetching an image has no place in a class that only posts samples.

Parsing once per sample is a small side benefit. The present big-text code parses the same markup for the expanded title and again for the collapsed one, and its comment says so. Holding the styled result in a local and giving it to both setters guarantees the two views agree, and that comment goes away because it would no longer be true. The remark about the decimal colour value is still true, so it moves to the helper, where the colour is now concatenated.

One consequence callers should know is that the preview uses the same request codes, 441786872 and 1455101357, and very probably the same notification IDs as the built-in pair. A preview therefore replaces the built-in samples in the shade, and a later preview replaces an earlier one. I think that is right for trying out wording repeatedly, so I document it instead of inventing new numbers. A line break inside a title is another detail: HTML parsing treats it as white space, so it most likely shows as a space.

A test should pin down that showNotifications still yields the title "This is a longer Title - This is a very very very longer Subtitle" and the title "Title - Subtitle", each with the body "Message". For the new entry it should check that "Sale <3 days" and "Ends & closes" come back literally in both the collapsed and expanded titles, that a null or empty subtitle leaves no " - ", and that a supplied bitmap becomes the expanded picture while null yields the bundled one. The header comment also has to change, since it speaks of fixed text and of one public entry.

@@ -1,10 +1,11 @@
 /*
- * Posts hand-built sample notifications with fixed text and bundled icons on the SDK channel, to
- * show how the big-text and big-picture styles lay out a title, subtitle and message. The
- * Application comes from the provider at construction. Every sample method reads resources through
- * it, builds a NotificationCompat notification and posts it under the tag "PULSATE".
- * showNotifications is the one public entry, and it posts the third big-text and third big-picture
- * samples one after the other.
+ * Posts hand-built sample notifications with bundled icons on the SDK channel, to show how the
+ * big-text and big-picture styles lay out a title, subtitle and message. The Application comes from
+ * the provider at construction. Every sample method reads resources through it, builds a
+ * NotificationCompat notification and posts it under the tag "PULSATE".
+ * There are two public entries, and both post the third big-text and third big-picture samples one
+ * after the other. showNotifications uses fixed text and the bundled icon as the picture, while
+ * showCustomNotifications uses the texts and the picture that the caller supplies.
  */
 package com.obvora.internal.messaging.fcm.notification;
 
@@ -130,13 +131,16 @@
     }
 
     /**
-     * Big-text sample whose title is HTML: plain text followed by a span in a resource color. No
-     * sub text or summary is set, and the notification takes the primary color as its accent.
-     */
-    private void showBigTextNotification3() {
-        // ContextCompat.getColor returns a packed ARGB int, which is concatenated in decimal form.
-        // For opaque black, 0xFF000000, the attribute would read color='-16777216'.
-        String mTitle = "<font color='" + ContextCompat.getColor(this.mApplication, R.color.pulsate_thread_card_admin_bubble_date_color) + "'>" + "This is a very very very longer Subtitle" + "</font>";
+     * Big-text sample whose title is styled: the title followed by the subtitle in a resource
+     * color. No sub text or summary is set, and the notification takes the primary color as its
+     * accent.
+     *
+     * @param title    plain text for the first part of the title, may be null or empty
+     * @param subtitle plain text for the colored part of the title, may be null or empty
+     * @param message  plain text for the collapsed message and the expanded body
+     */
+    private void showBigTextNotification3(String title, String subtitle, String message) {
+        CharSequence styledTitle = buildStyledTitle(title, subtitle, R.color.pulsate_thread_card_admin_bubble_date_color);
 
         int smallIcon = R.drawable.ic_notification;
 
@@ -147,19 +151,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this.mApplication, 441786872, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // Html.fromHtml turns the markup into a styled CharSequence, and the same string is parsed
-        // a second time for the collapsed title.
-        bigTextStyle.setBigContentTitle(Html.fromHtml("This is a longer Title - " + mTitle));
-        bigTextStyle.bigText("Message");
-
-        String channelId = this.mApplication.getString(R.string.pulsate_notification_channel_id);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mApplication, channelId);
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(smallIcon);
-        builder.setLargeIcon(largeIconBitmap);
-        builder.setContentTitle(Html.fromHtml("This is a longer Title - " + mTitle));
-        builder.setContentText("Message");
+        // The expanded and the collapsed title share one styled CharSequence.
+        bigTextStyle.setBigContentTitle(styledTitle);
+        bigTextStyle.bigText(message);
+
+        String channelId = this.mApplication.getString(R.string.pulsate_notification_channel_id);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mApplication, channelId);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(smallIcon);
+        builder.setLargeIcon(largeIconBitmap);
+        builder.setContentTitle(styledTitle);
+        builder.setContentText(message);
         builder.setColor(ContextCompat.getColor(this.mApplication, R.color.colorPrimary));
         builder.setAutoCancel(true);
         builder.setVibrate(new long[]{1000, 1000});
@@ -297,11 +300,16 @@
     }
 
     /**
-     * Big-picture version of the HTML title sample: "Title - " followed by "Subtitle" in the hint
-     * color, with no sub text set.
-     */
-    private void showBigPictureNotification3() {
-        String mTitle = "<font color='" + ContextCompat.getColor(this.mApplication, R.color.pulsate_thread_message_hint_color) + "'>" + "Subtitle" + "</font>";
+     * Big-picture version of the styled title sample: the title followed by the subtitle in the
+     * hint color, with no sub text set.
+     *
+     * @param title    plain text for the first part of the title, may be null or empty
+     * @param subtitle plain text for the colored part of the title, may be null or empty
+     * @param message  plain text for the collapsed message and the expanded summary line
+     * @param picture  the expanded picture, or null to show the bundled large icon instead
+     */
+    private void showBigPictureNotification3(String title, String subtitle, String message, Bitmap picture) {
+        CharSequence styledTitle = buildStyledTitle(title, subtitle, R.color.pulsate_thread_message_hint_color);
 
         int smallIcon = R.drawable.ic_notification;
 
@@ -312,9 +320,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this.mApplication, 1455101357, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(Html.fromHtml("Title - " + mTitle));
-        bigPictureStyle.setSummaryText("Message");
-        bigPictureStyle.bigPicture(largeIconBitmap);
+        bigPictureStyle.setBigContentTitle(styledTitle);
+        bigPictureStyle.setSummaryText(message);
+        // Only the picture itself can be replaced. Both large icons stay on the bundled bitmap.
+        bigPictureStyle.bigPicture(picture != null ? picture : largeIconBitmap);
         bigPictureStyle.bigLargeIcon(largeIconBitmap);
 
         String channelId = this.mApplication.getString(R.string.pulsate_notification_channel_id);
@@ -323,8 +332,8 @@
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(smallIcon);
         builder.setLargeIcon(largeIconBitmap);
-        builder.setContentTitle(Html.fromHtml("Title - " + mTitle));
-        builder.setContentText("Message");
+        builder.setContentTitle(styledTitle);
+        builder.setContentText(message);
         builder.setAutoCancel(true);
         builder.setVibrate(new long[]{1000, 1000});
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -376,14 +385,67 @@
     }
 
     /**
-     * Posts the third big-text sample and then the third big-picture sample. Their IDs differ, so
-     * both can be shown at once.
+     * Joins the title and the subtitle with " - " and colors the subtitle. The separator is left
+     * out when either part is null or empty.
+     *
+     * @param title           plain text, shown as typed even if it contains HTML characters
+     * @param subtitle        plain text, treated like the title
+     * @param subtitleColorId resource ID of the color for the subtitle
+     */
+    private CharSequence buildStyledTitle(String title, String subtitle, int subtitleColorId) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
+        StringBuilder html = new StringBuilder();
+
+        // Both parts are escaped, so that characters such as < and & in them are not read as markup.
+        if (hasTitle) {
+            html.append(Html.escapeHtml(title));
+        }
+
+        if (hasTitle && hasSubtitle) {
+            html.append(" - ");
+        }
+
+        if (hasSubtitle) {
+            // ContextCompat.getColor returns a packed ARGB int, which is appended in decimal form.
+            // For opaque black, 0xFF000000, the attribute would read color='-16777216'.
+            html.append("<font color='");
+            html.append(ContextCompat.getColor(this.mApplication, subtitleColorId));
+            html.append("'>");
+            html.append(Html.escapeHtml(subtitle));
+            html.append("</font>");
+        }
+
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Posts the third big-text sample and then the third big-picture sample with fixed text and
+     * the bundled icon as the picture. Their IDs differ, so both can be shown at once.
      */
     public void showNotifications() {
 
-        showBigTextNotification3();
-
-        showBigPictureNotification3();
+        showBigTextNotification3("This is a longer Title", "This is a very very very longer Subtitle", "Message");
+
+        showBigPictureNotification3("Title", "Subtitle", "Message", null);
+
+    }
+
+    /**
+     * Posts the same two samples as showNotifications, in the same order, with content supplied by
+     * the caller. The IDs are the same too, so these replace any samples already shown.
+     *
+     * @param title    plain text for the title, may be null or empty
+     * @param subtitle plain text for the colored part after the title, may be null or empty
+     * @param message  plain text for the message
+     * @param picture  picture for the big-picture sample, or null for the bundled large icon
+     */
+    public void showCustomNotifications(String title, String subtitle, String message, Bitmap picture) {
+
+        showBigTextNotification3(title, subtitle, message);
+
+        showBigPictureNotification3(title, subtitle, message, picture);
 
     }
 
